On the weekly sport statistics card, the date range in the title can end a day early. When clocks go back during the displayed week, the closing date can be the sixth day instead of the seventh, so the heading misstates the period the totals cover. The range should always run from the week's first calendar day to its seventh, whatever the clocks do in between.

The week prefix is built from one timestamp, mStaData.time, in seconds. The first date is that instant in milliseconds, and the second is the same instant plus 6 * 24 * 60 * 60 seconds. This treats a calendar day as always 86400 seconds long. In a zone with daylight saving, the day on which clocks go back has 25 hours, so six fixed days starting from local midnight fall an hour short of the seventh day's midnight. They land at 23:00 on the sixth day, and since the title shows only a date, that one hour becomes a whole wrong day.

Take a device in New York and a week that starts on Sunday 5 November 2023 at 00:00, which is time 1699156800. The present sum gives 1699675200, which is Friday 10 November at 23:00 local time, so the range closes on the 10th. Moving six calendar days forward gives 1699678800, Saturday 11 November at 00:00, and the range closes on the 11th. For the following week, starting on 12 November, no clock change intervenes, and both ways of counting reach the 18th.

I want the day step done by java.util.Calendar: set it to the start instant, add 6 to DAY_OF_MONTH, and format the resulting milliseconds. Calendar keeps the local time of day when it adds days, which is exactly what the fixed sum loses. Adding a few spare hours to the sum would also hide the error for a midnight start, but it would push a start late in the evening into the eighth day. The only other thing needed is the Calendar import. The pattern string and the start instant are each used more than once now, so I hold them in locals; the "%s-%s," layout stays as it is.

The spring change is the opposite case. There the fixed sum overshoots by an hour, so a midnight start lands at 01:00 on the correct day, and the displayed date is already right; it stays right with calendar arithmetic. A week that starts on a Monday and sees its clock change early on the closing Sunday is also unaffected, because the change comes after that Sunday's midnight. The fault therefore depends on both region and week start, which makes it easy to miss. Calendar.getInstance() uses the device's default zone, and DateUtils.TimeToDate probably formats in that zone too; that is worth checking, since the two must agree.

A test should fix the default zone to New York, set the date type to 1, and pin the closing day for the weeks of 5 and 12 November 2023, plus the one starting on 12 March 2023 for the spring change. FragmentSportMain2 sets the date type from mCurSel and then calls reload with its data, and it needs no change.

@@ -23,6 +23,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -373,13 +374,18 @@
 			}
 			case 1:		// 周
 			{
-				// The week prefix runs from time to time plus 6 * 24 * 60 * 60 seconds, so a
-				// seven-day span shows its first and last day joined by a dash.
+				// The week prefix shows the first and the seventh day joined by a dash. The
+				// seventh day is reached by calendar days, not by adding 6 * 24 hours: a day on
+				// which clocks go back lasts 25 hours, and a fixed sum from midnight would then
+				// stop at 23:00 on the sixth day.
+				final String form = mContext.getResources().getString(R.string.ixtetec_date_form_md);
+				final long firstDay = mStaData.time * 1000L;
+				final Calendar lastDay = Calendar.getInstance();
+				lastDay.setTimeInMillis(firstDay);
+				lastDay.add(Calendar.DAY_OF_MONTH, 6);
 				datetype = String.format(Locale.getDefault(), "%s-%s,",
-						DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_md),
-								mStaData.time * 1000L),
-						DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_md),
-								(mStaData.time + 6L * 24 * 60 * 60) * 1000L));
+						DateUtils.TimeToDate(form, firstDay),
+						DateUtils.TimeToDate(form, lastDay.getTimeInMillis()));
 				break;
 			}
 			case 2:		// 月
